The head master's sign-in screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is brought back. The screen always starts over on the student tab, while the fragment manager restores the teacher fragment that was showing, so both attendance lists can end up stacked in the same container. The screen should come back on the tab that was open and show exactly one attendance list at a time. A fresh start must still open on student sign-in, and switching tabs by the check box must keep working as it does now.

Today the activity keeps its idea of the visible tab only in memory. `mCurrentFragment` starts as null, `isChoice` starts as true, and `initView` unconditionally calls `changeFragment(Tab_STU)`. Inside `changeFragment` the only fragment that gets detached is `mCurrentFragment`, and the target is looked up by its tag, "1" or "2", and then either added or attached.

That holds up during a single life of the activity. It breaks when the activity is recreated. `super.onCreate` lets the support fragment manager bring back every fragment that was added earlier, each with its attached or detached state. Suppose the head master was on the teacher tab. Fragment "1" comes back detached and fragment "2" comes back attached. Then `initView` runs with `mCurrentFragment` still null, so nothing is detached. `changeFragment(1)` finds fragment "1" and attaches it. The container now holds both lists, and `mCurrentFragment` points only at the student fragment, so a later switch can detach the teacher fragment only after it has become `mCurrentFragment`. That is the real defect, and it exists in the lines as they stand.

The fix has two parts. First, the activity has to remember which tab was shown and come back to it. Second, switching has to base itself on what the fragment manager actually holds, not only on the one field. The first part is ordinary instance state: I save the shown tab id in `onSaveInstanceState` under a bundle key and read it back in `onCreate` before `initView`. `initView` then takes the tab to start on, sets `isChoice` to match, and calls `changeFragment` with that id. A small `restoreTabId` helper returns `Tab_STU` when there is no bundle. It also returns `Tab_STU` when the saved value is not one of the known tab ids, so a stray value can never leave the container empty.

For the second part I considered simply reusing `mCurrentFragment` after restore. I could look up both tags in `onCreate` and set the field to whichever fragment is attached. That covers rotation, but `changeFragment` would still rely on a single field being right. The more robust rule is that showing tab N means detaching every other tab fragment that the manager still has attached. A new `detachOtherTabs` walks a `TAB_IDS` array and detaches any fragment found under another tab's tag that is present and not detached. It still detaches `mCurrentFragment` first when that fragment's tag differs from the target. `ft.add` sets the tag right away, so this also covers a fragment whose add transaction has not run yet. A fragment that `findFragmentByTag` cannot return until then is handled the same way. The loop skips `mCurrentFragment` so the same fragment is never detached twice in one transaction.

I also change the attach branch. It now attaches the found fragment only when `isDetached()` reports true. After a restore the target may already be attached, and that case needs no operation. The old path always detached and then attached the current fragment when it was asked to show itself, which tore its view down for nothing. This needs imports for `Fragment` and `FragmentManager` from androidx, which is the library the file already uses for `FragmentTransaction`.

To know what is shown, I add `mCurrentTabId`. It starts at -1 and is set in `changeFragment` to the tab id when a fragment was found or created, and back to -1 otherwise. That keeps the documented behaviour that an unknown id leaves `mCurrentFragment` null, and the id now says the same. `onSaveInstanceState` writes this value. If it is -1, `restoreTabId` rejects it and falls back to the student tab.

`onCheckedChanged` keeps its meaning. Unchecked is the student tab, checked is the teacher tab, and the two log lines stay as they are. It now works out the target tab first and returns early when that tab is already shown. The check box may report a restored checked state through its listener after recreation. Whether `ImageCheckBox` saves and restores its own checked state still has to be checked in that class. If it does and fires the listener, the early return turns the event into a no-op instead of a detach and attach of the visible list. If it does not, it probably comes back unchecked while the teacher tab is shown. A tap then asks for the teacher tab, the early return ignores it, and the next tap moves to students. The lists stay consistent in both cases, but keeping the check box image in step is separate work this change does not take on.

The tab ids become `private static final`. That lets `createTabFragmentById` use `Tab_STU` and `Tab_TEA` as case labels instead of the bare 1 and 2, and lets the `TAB_IDS` array be a constant built from them. The names and values do not change, the fields are private, and the tags stay "1" and "2". Its documentation, which says it returns null for ids other than 1 and 2, is still accurate.

Two comments become false and need mending. The header comment says `initView` shows the student tab first and that `changeFragment` detaches the current fragment. Now it shows the student tab or the saved one, and it detaches every other tab fragment. The javadoc of `changeFragment` gains a sentence about detaching restored fragments, and keeps its notes on detaching rather than removing and on `commitAllowingStateLoss`.

A fresh start behaves exactly as before. `savedInstanceState` is null, `restoreTabId` returns 1, and `isChoice` is true. `changeFragment(1)` finds no fragment under any tag, so nothing is detached, and a new student fragment is added under "1". `mCurrentTabId` becomes 1. The activity is still started the same way with a plain intent, so that path is unaffected. The test that taps `R.id.today_sign` once `HeadMasterUI` is up keeps landing on the student tab it lands on today.

Now the rotation case on the teacher tab. Before recreation the saved bundle holds 2. After it, `restoreTabId` returns 2, `isChoice` is false, and `changeFragment(2)` runs. `mCurrentFragment` is null. Fragment "1" is found but already detached, so it stays untouched. Fragment "2" is found attached, so no attach is queued. Only the teacher list is visible and `mCurrentTabId` is 2. Under the present lines the same situation ends with both lists attached. If the first rotation instead happens on the student tab, 1 is saved and restored. Fragment "2" does not exist yet, or is detached, and fragment "1" stays attached as it was.

Some edge cases remain. If an old bundle carries a value like 0 or 7, it is rejected and the student tab is used. Process death behaves like rotation because the saved bundle and the restored fragments come back together. `commitAllowingStateLoss` still allows a switch after state is saved. In that window the saved tab id may lag one switch behind, which is the same loss the existing commit already accepts.

A test should pin down four things. After recreating the activity on the teacher tab, exactly one fragment is attached in `sign_in_fragment_container` and its tag is "2". A fresh launch attaches only "1". Toggling the check box twice returns to "1" with "2" detached. A check-box event for the tab already shown changes nothing in the fragment manager.

@@ -1,8 +1,8 @@
 /*
  * Hosts the head master's sign-in screen, switching one fragment container between student and
- * teacher attendance. initView shows the student tab first; the ImageCheckBox then toggles tabs
- * through changeFragment, which detaches the current fragment and attaches or creates the other by
- * its tag.
+ * teacher attendance. initView shows the student tab first, or the tab saved before the activity
+ * was recreated; the ImageCheckBox then toggles tabs through changeFragment, which detaches every
+ * other tab fragment and attaches or creates the chosen one by its tag.
  */
 package com.sytalor.sytalor.activity;
 
@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sytalor.sytalor.R;
@@ -37,24 +39,52 @@
 	/**
 	 * Tab ids, also used as fragment tags ('1', '2') and matched by createTabFragmentById.
 	 */
-	private int Tab_STU = 1;
-	private int Tab_TEA = 2;
+	private static final int Tab_STU = 1;
+	private static final int Tab_TEA = 2;
+	private static final int[] TAB_IDS = {Tab_STU, Tab_TEA};
+
+	/**
+	 * Bundle key under which the shown tab id survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Id of the tab whose fragment is shown, or -1 when none is.
+	 */
+	private int mCurrentTabId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_head_master_ui);
 
-		initView();
+		initView(restoreTabId(savedInstanceState));
 		setRegister();
 	}
 
-	private void initView() {
+	/**
+	 * Falls back to the student tab on a fresh start or when the saved id names no tab.
+	 */
+	private int restoreTabId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return Tab_STU;
+		}
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, Tab_STU);
+		for (int id : TAB_IDS) {
+			if (id == savedTab) {
+				return savedTab;
+			}
+		}
+		return Tab_STU;
+	}
+
+	private void initView(int initialTab) {
 		mActionBar = (XueShiJiaActionBar) findViewById(R.id.actionbar);
 
 		mImageCheckBox = (ImageCheckBox) findViewById(R.id.thread_classify_switch);
 
-		changeFragment(Tab_STU);
+		isChoice = initialTab == Tab_STU;
+		changeFragment(initialTab);
 
 	}
 
@@ -68,6 +98,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+	}
+
 
 
 
@@ -75,6 +111,11 @@
 	public void onCheckedChanged(ImageCheckBox checkBox, boolean isChecked) {
 		// Unchecked means the student tab, checked means the teacher tab.
 		isChoice = !isChecked;
+		int targetTab = isChoice ? Tab_STU : Tab_TEA;
+		if (targetTab == mCurrentTabId) {
+			// The tab is already shown, e.g. when the check box reports a restored state.
+			return;
+		}
 		if (isChoice){
 			//样式为学生考勤
 			Log.i("xsj","------------校长查看学生签到");
@@ -89,25 +130,45 @@
 	/**
 	 * Detaching rather than removing keeps each fragment in the manager, so switching back
 	 * reattaches the instance found by its tag; an unknown id leaves mCurrentFragment null.
+	 * Every other tab fragment that is still attached is detached, including fragments the
+	 * manager restored after recreation, so only the chosen tab is shown in the container.
 	 * commitAllowingStateLoss lets the switch commit even after state is saved.
 	 */
 	private void changeFragment(int tabId) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (mCurrentFragment != null) {
-			ft.detach(mCurrentFragment);
-		}
-
-		TabFragment fragment = (TabFragment) getSupportFragmentManager().findFragmentByTag("" + tabId);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		detachOtherTabs(fm, ft, tabId);
+
+		TabFragment fragment = (TabFragment) fm.findFragmentByTag("" + tabId);
 		if (fragment == null) {
 			fragment = createTabFragmentById(tabId);
 			if (fragment != null) {
 				ft.add(R.id.sign_in_fragment_container, fragment, "" + tabId);
 			}
-		} else {
+		} else if (fragment.isDetached()) {
 			ft.attach(fragment);
 		}
 		mCurrentFragment = fragment;
+		mCurrentTabId = fragment != null ? tabId : -1;
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Detaches the current fragment and each other tab's fragment that is present and attached.
+	 */
+	private void detachOtherTabs(FragmentManager fm, FragmentTransaction ft, int tabId) {
+		if (mCurrentFragment != null && !("" + tabId).equals(mCurrentFragment.getTag())) {
+			ft.detach(mCurrentFragment);
+		}
+		for (int id : TAB_IDS) {
+			if (id == tabId) {
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag("" + id);
+			if (other != null && other != mCurrentFragment && !other.isDetached()) {
+				ft.detach(other);
+			}
+		}
 	}
 
 	/**
@@ -116,10 +177,10 @@
 	private TabFragment createTabFragmentById(int tabId) {
 		TabFragment fragment = null;
 		switch (tabId) {
-			case 1:
+			case Tab_STU:
 				fragment = new StuSignForHeadMasterFragment();
 				break;
-			case 2:
+			case Tab_TEA:
 				fragment = new TeaSignForHeadMasterFragment();
 				break;
 
